The canned Grid Engine executor in the parser tests answers commands but cannot say which commands a parser actually ran. A test therefore never checks that a parser reads the environment or queue list before the entries it names, or that the job check queries the host it was given. When a parser asks for something nobody canned, the test fails with a bare NullPointerException that does not name the command. An odd argument count fails with an index error. The executor should record what it is asked, so the tests can check that. Mistakes in canned input should fail with a message that names the command.

The helper at the top of the test builds a map from alternating command and output strings and returns an anonymous CommandExecutor. Its execute looks the command up and splits the stored text on "|". It keeps nothing about the call. Its own comments list its two failure modes. An odd argument count makes the last map put read past the array and throw ArrayIndexOutOfBoundsException. A command missing from the map returns null, and split on that null throws a NullPointerException.

Both failures get in the way once a test needs to grow. If a parser asks for a command the test never canned, say "qconf -sq long.q", the NullPointerException is thrown inside the parser's call stack. It probably surfaces as a bare exception from somewhere in the parser, and nothing in the message names the missing command. An odd count such as sge("qconf -spl") throws ArrayIndexOutOfBoundsException for index 1. That message points at an array index, not at the command that has no output.

The larger gap is that the tests check only results. The first test confirms that mpi comes back with 16 slots and that all.q and short.q are parsed. Nothing checks the dialogue that produced them, for example that "qconf -spl" is asked before "qconf -sp mpi". In the "nothing defined" case, nothing checks that the queue parser stops after "qconf -sql" once no queue is listed. In the host test, checkExecutingJob returns true or false, but the test cannot confirm which host's qstat command gave that answer.

I want the executor to keep a record, in order, of every command it is asked to run. It should fail with an AssertionError naming the command when that command is unknown. It should reject an odd argument count up front with an IllegalArgumentException naming the dangling command. An AssertionError is an Error, not an Exception, so a parser that catches Exception broadly probably will not swallow it. A missing command therefore still fails the test, and now with a readable message.

One alternative is to keep the anonymous class and pass in a list for it to fill. Every test would then have to declare and thread that list. A small named nested class that implements CommandExecutor keeps the canned answers and the record together. It can also offer three short helpers: the position at which a command was first asked, the commands asked since an earlier mark, and the last command asked. The helper returns this class instead of the bare interface. It is private to the test, so nothing outside depends on its signature. The parsers still receive a CommandExecutor, because the class implements it.

I also considered counting calls per command and asserting that each environment and queue is queried exactly once. The test has no basis for that claim. A parser that asked twice would still be correct. The facts the canned data forces are ordering facts: a parser can only learn the name mpi from the "qconf -spl" answer, so that query must come first. I assert order, not counts.

For the environments, the record should hold "qconf -spl" at some position, and "qconf -sp mpi" at a later one. The parser must ask for mpi's details, since the assertion on 16 slots and $fill_up can only be met by that answer. If the per-environment query never happened, its position would be -1. A comparison of 0 against -1 then fails, as it should.

For the queues, I take a mark just before parseQueues and look only at the commands asked after it. That way the environment queries do not interfere. In that slice, "qconf -sql" must come before both "qconf -sq all.q" and "qconf -sq short.q". The queue parser is given pes, so it probably does not query environments again. The assertions do not depend on that either way.

The "nothing defined" case gets the sharpest check. After PEParser has run against none, I mark the record, call parseQueues(pes), and require that the commands since the mark equal exactly one element, "qconf -sql". Under the present helper, asking "qconf -sq" for anything would already throw, because none has no such entry. But asking "qconf -spl" again, or asking "qconf -sql" twice, would go unnoticed. With the record, the test states the intended dialogue: the queue list is read once, and no queue configuration is asked for when no queue is listed. This holds even though the list passed in is non-empty.

In the host test, the executor becomes the named class as well. After parseHosts, I assert that "qhost -q" was asked. I do not assert anything about qstat during parseHosts. Whether the parser consults running jobs while working out status cannot be derived from the canned data. An overreaching assertion there would bind the test to a guess. After each checkExecutingJob call, the last command asked must be the qstat line for that host. For "node01" that is "qstat -s r -u '*' -l hostname=node01", and for "node02" the same line ending in node02. This pins the result to the right host's answer rather than to whichever canned qstat happened to be read.

Some comments have to change. The helper's comments about the ArrayIndexOutOfBoundsException and the NullPointerException become false and are rewritten to describe the new failures. The note about escaping "|" stays, because the split pattern stays. The javadoc of the helper gains a mention that it records what it is asked. The file header still describes a map-backed CommandExecutor, and that remains true. The comment about node02's empty answer splitting into one empty line also stays true: an empty string is present in the map, so it is not null and still splits into a single empty element. The existing assertions are all kept as they are. Types change from CommandExecutor to the nested class only where a test reads the record, and a new java.util.ArrayList import backs the record.

@@ -17,6 +17,7 @@
 import impl.eecluster.integration.infoLookup.*;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,27 +30,54 @@
  */
 public class ParsersTest {
 
-	/** Answers each command with its lines, "|" between lines. */
-	private static CommandExecutor sge(String... commandsAndOutputs) {
-		// Arguments alternate command and output, so an odd count makes the last get throw
-		// ArrayIndexOutOfBoundsException.
-		Map<String, String> out = new HashMap<String, String>();
+	/** Canned executor that also remembers, in order, every command it was asked to run. */
+	private static class Canned implements CommandExecutor {
+		private final Map<String, String> out = new HashMap<String, String>();
+		final List<String> asked = new ArrayList<String>();
+
+		@Override
+		public List<String> execute(String command) {
+			asked.add(command);
+			String lines = out.get(command);
+			// An unknown command fails the test with its name. AssertionError is not an
+			// Exception, so a parser catching Exception does not hide it.
+			if (lines == null)
+				fail("unexpected command: " + command);
+			// The pattern is escaped because "|" means alternation in a regex.
+			return Arrays.asList(lines.split("\\|"));
+		}
+
+		/** Position of the first time command was asked, or -1 if it never was. */
+		int first(String command) {
+			return asked.indexOf(command);
+		}
+
+		/** Commands asked after mark, a size of asked taken earlier. */
+		List<String> since(int mark) {
+			return asked.subList(mark, asked.size());
+		}
+
+		/** The command asked most recently. */
+		String last() {
+			return asked.get(asked.size() - 1);
+		}
+	}
+
+	/** Answers each command with its lines, "|" between lines, and records what it is asked. */
+	private static Canned sge(String... commandsAndOutputs) {
+		// Arguments alternate command and output, so an odd count is a mistake in the test itself.
+		if (commandsAndOutputs.length % 2 != 0)
+			throw new IllegalArgumentException("command without output: " + commandsAndOutputs[commandsAndOutputs.length - 1]);
+		Canned ce = new Canned();
 		for (int i = 0; i < commandsAndOutputs.length; i += 2)
-			out.put(commandsAndOutputs[i], commandsAndOutputs[i + 1]);
-		return new CommandExecutor() {
-			@Override
-			public List<String> execute(String command) {
-				// The pattern is escaped because "|" means alternation in a regex. A command
-				// missing from the map gives null, and split then throws a NullPointerException.
-				return Arrays.asList(out.get(command).split("\\|"));
-			}
-		};
+			ce.out.put(commandsAndOutputs[i], commandsAndOutputs[i + 1]);
+		return ce;
 	}
 
 	@Test
 	public void environmentsAndQueuesKeepOnlyKnownEnvironments() throws Exception {
 		// Only mpi is listed as defined, so make and smp in the pe_list of all.q are dropped.
-		CommandExecutor ce = sge("qconf -spl", "mpi",
+		Canned ce = sge("qconf -spl", "mpi",
 				"qconf -sp mpi", "pe_name            mpi|slots              16|allocation_rule    $fill_up",
 				"qconf -sql", "all.q|short.q",
 				"qconf -sq all.q", "qname    all.q|hostlist    @allhosts \\|    node03|pe_list   make smp mpi|slots   2,[node01=4]",
@@ -57,7 +85,16 @@
 		List<ParallelEnvironment> pes = new PEParser(ce).parseParallelEnvironments();
 		assertEquals(1, pes.size());
 		assertEquals("mpi 16 $fill_up", pes.get(0).getName() + " " + pes.get(0).getSlots() + " " + pes.get(0).getAllocation_rule());
+		// The list is read before the environment it names.
+		assertTrue(ce.first("qconf -spl") >= 0);
+		assertTrue(ce.first("qconf -spl") < ce.first("qconf -sp mpi"));
+		int mark = ce.asked.size();
 		List<Queue> queues = new QueuesParser(ce).parseQueues(pes);
+		// Likewise the queue list is read before each queue's configuration.
+		List<String> queueCommands = ce.since(mark);
+		assertTrue(queueCommands.indexOf("qconf -sql") >= 0);
+		assertTrue(queueCommands.indexOf("qconf -sql") < queueCommands.indexOf("qconf -sq all.q"));
+		assertTrue(queueCommands.indexOf("qconf -sql") < queueCommands.indexOf("qconf -sq short.q"));
 		// The trailing backslash continues the hostlist onto the next line, which gives "@allhosts
 		// node03". Of "2,[node01=4]" only the default 2 is kept.
 		assertEquals("all.q @allhosts node03 2", queues.get(0).getName() + " " + queues.get(0).getHostlist() + " " + queues.get(0).getSlots());
@@ -67,11 +104,14 @@
 		assertTrue(queues.get(1).getParallelEnvironments().isEmpty());
 
 		// "nothing defined" answers (exit status 1)
-		CommandExecutor none = sge("qconf -spl", "no parallel environment defined", "qconf -sql", "no cqueue list defined");
+		Canned none = sge("qconf -spl", "no parallel environment defined", "qconf -sql", "no cqueue list defined");
 		assertTrue(new PEParser(none).parseParallelEnvironments().isEmpty());
+		int before = none.asked.size();
 		// The queue parser returns nothing when no queue is listed, even though it is given a
 		// non-empty environment list.
 		assertTrue(new QueuesParser(none).parseQueues(pes).isEmpty());
+		// It reads the queue list once and asks for no queue configuration.
+		assertEquals(Arrays.asList("qconf -sql"), none.since(before));
 	}
 
 	private static void log(String host, int command, long millisAgo) throws Exception {
@@ -91,7 +131,7 @@
 		String off = "   -   -   -   -   -   -   -   -   -   -", idle = "   lx-amd64   2   1   2   2  0.10   23.5G  223.1M   0.0   0.0";
 		// Queue lines under a host carry Grid Engine's reserved/used/total slots, so node01 uses 1
 		// of 2. The global row does not become a host.
-		CommandExecutor ce = sge("qhost -q", "HOSTNAME   ARCH   NCPU NSOC NCOR NTHR  LOAD  MEMTOT  MEMUSE  SWAPTO  SWAPUS|------|global" + off
+		Canned ce = sge("qhost -q", "HOSTNAME   ARCH   NCPU NSOC NCOR NTHR  LOAD  MEMTOT  MEMUSE  SWAPTO  SWAPUS|------|global" + off
 				+ "|node01" + idle + "|   all.q   BIP   0/1/2|   other.q   BIP   0/0/1"
 				+ "|node02" + idle + "|   all.q   BIP   0/0/2"
 				+ "|node03   lx-amd64   2   1   2   2  1.50   23.5G  223.1M   0.0   0.0|   all.q   BIP   0/0/2"
@@ -104,6 +144,7 @@
 		// count as recent and the 900 s old ones as old.
 		HostParser parser = new HostParser(ce, new HostInfoLookup(), new MACInfoLookup(), new IPMIInfoLookup(), 1.0, 300, 300);
 		List<Host> hosts = parser.parseHosts(Arrays.asList(all));
+		assertTrue(ce.asked.contains("qhost -q"));
 		// running by used slots, shutting down (young power-off), running by load, booting (young
 		// power-on), off (old power-on), idle (old power-off)
 		int[] status = { 3, 4, 3, 1, 0, 2 };
@@ -129,7 +170,10 @@
 
 		// node01's qstat answer has a job row under its header. node02's empty answer splits into
 		// one empty line and counts as no job.
+		// Each answer comes from the qstat of the host that was asked about.
 		assertTrue(parser.checkExecutingJob("node01"));
+		assertEquals("qstat -s r -u '*' -l hostname=node01", ce.last());
 		assertFalse(parser.checkExecutingJob("node02"));
+		assertEquals("qstat -s r -u '*' -l hostname=node02", ce.last());
 	}
 }
